The birthday picker trusts whatever starting date it is given. An array with fewer than three entries crashes the popup while it is being built. An out-of-range month or day silently rolls into another month or year: month 0 becomes December of the year before, month 20 lands in the following year, and 30 February turns into March. A starting date in the future is shown as it is, even though the plus buttons never let the user reach it. The picker should open on a sensible date within the same limits the buttons enforce, so callers are not handed a shifted birthday.

At present `init` handles only one bad case: a null `sDate`, which falls back to 1985, 6, 15. Any other array goes straight to `sDate[0]`, `sDate[1]` and `sDate[2]`. An array of one or two entries therefore throws `ArrayIndexOutOfBoundsException` inside the constructor. The settings screen builds the popup from its own `sData` array, so that array is the input I need to be careful with.

`GetDate.SetDate` then hands the values to a lenient `Calendar`. Its only check is `month > 12`, which subtracts one. That works for 13 but not for larger values: 20 becomes 19, Calendar month index 18, which is July of the next year. A month of 0 becomes index -1, which is December of the year before. The day is not checked at all. The existing comment even describes the rollover of day 31 of month 6 to the 1st of July. For a birthday picker that is a quiet data change, because `setCallback` immediately pushes the rolled date to the caller as if the user had chosen it.

The future case comes from the same method. `dayPlus`, `monthPlus` and `yearPlus` all undo a step that lands after `now`, so the buttons treat the present as the ceiling. `SetDate` never applies that ceiling. A seed of 2090 is displayed and reported, and every plus press is then reverted, because the date is already past `now`.

I want each part brought into range rather than the whole input thrown away. A caller that passes 30 February meant February, so the 28th or 29th is closer to its intent than the 1985 default. The default stays for input that gives nothing usable: a null array or one with fewer than three entries. I give those three default numbers names so the value is stated once. Falling back for any invalid part would be simpler, but it would discard a correct year and month because of a bad day.

The order inside `SetDate` matters. First the year is clamped to between 1 and `now`'s year. The lower bound keeps the Calendar out of the BC era, where `YEAR` would still read as a small positive number. The upper bound keeps absurdly large years away from Calendar arithmetic. Next the month is clamped to 1 through 12, which replaces the single subtraction. To find the day's limit, I set the calendar to the first of that year and month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles both 30-day months and leap Februaries. Finally the clamped day is set, and if the result is still after `now` the calendar is set to `now`'s instant. This last step covers a date later in the current year.

One subtlety comes from the two `Calendar.getInstance()` calls. `cal` is created a moment after `now`, so a seed of today's date carries a time of day a few milliseconds past `now`. It then counts as "after". Copying `now`'s millis in that case still yields today's date, so nothing visible changes. The time-of-day behaviour otherwise stays as it is, and I keep that part of the comment. The sentence describing the rollover has to go because it becomes false. I also update the comment in `init` that says an array needs at least three entries, and the class header now mentions that the seed is brought into range.

For the clamping I add a small private `clamp` helper inside `GetDate` instead of repeating if-chains three times. The step methods are left alone. The downward steps still have no lower limit, and their comment stays true; bounding them is a separate question from validating the seed.

Some examples. `{1990, 2, 30}` today becomes 2 March 1990; afterwards it becomes 28 February 1990. `{1992, 2, 30}` becomes 29 February, because 1992 is a leap year. `{1990, 0, 10}` today shows 10 December 1989; afterwards it shows 10 January 1990. `{1990, 20, 5}` today lands in July 1991; afterwards it is 5 December 1990. `{1990}` today crashes in the constructor; afterwards it opens on 1985, 6, 15. A year beyond the current one is pulled down to the current year, and if the resulting day has not yet come it is pulled back to today.

Valid input gives exactly the same result as before, and the default for a null array is unchanged. The callback signature, the string format from `getDate` and the button behaviour all stay the same, so the existing caller keeps working without changes.

A test should pin down several cases. A short array should yield the default. Month 0 and month 20 should clamp to 1 and 12 within the same year. 30 February should give 28 in a common year and 29 in a leap year. Day 0 should become 1. A year far in the future should yield a date that is not after the creation instant. A seed of today should still read as today, and a plus press from it should leave the date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup date picker with plus and minus buttons for year, month and day, backed by a
  * Calendar in the inner GetDate class. init inflates a container, adds the picker layout to it,
- * configures the popup, wires one shared listener to all six buttons and seeds the date. Every
+ * configures the popup, wires one shared listener to all six buttons and seeds the date, falling
+ * back to a default or bringing each part into range when the starting date is unusable. Every
  * click steps the calendar, then setDate reads it back, fills the three text views and passes the
  * strings to the DateChanged callback, so setCallback must be called before any button can be
  * pressed.
@@ -50,6 +51,10 @@
 	  
 	  private Context mContext;	
 	  private GetDate  mDate;
+	  
+	  private static final int DEFAULT_YEAR=1985;
+	  private static final int DEFAULT_MONTH=6;
+	  private static final int DEFAULT_DAY=15;
 	  
 	  public RegBirtydayPopupWindow(Activity act,View pView,int[] date){
 		   super(act);
@@ -78,10 +83,10 @@
 		
 		mDate=new GetDate();
 		
-		if(sDate==null){
-			// Without a starting date a fixed default is used; a supplied array needs at least
-			// three entries, read as year, 1-based month and day.
-			mDate.SetDate(1985, 6, 15);
+		if(sDate==null||sDate.length<3){
+			// Without a complete starting date a fixed default is used; a supplied array is read
+			// as year, 1-based month and day, and SetDate brings each part into range.
+			mDate.SetDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		}else{
 			mDate.SetDate(sDate[0], sDate[1], sDate[2]);
 		}
@@ -161,15 +166,22 @@
 		 * 设置显示日期
 		 */
 		public void SetDate(int year, int month, int day) {
-			// A month above 12 is reduced by one, so 13 becomes 12, before the shift to Calendar's
-			// 0-based month.
-			if (month > 12) {
-				month -= 1;
-			}
-			// Only year, month and day change; the time of day from getInstance stays, and the
-			// lenient Calendar rolls an out-of-range day over, so day 31 of month 6 becomes the
-			// 1st of July.
+			// The year is kept between 1, so the Calendar never switches to the BC era, and the
+			// current year; the month is kept between 1 and 12, so 0 becomes 1 and 13 or 20
+			// become 12, before the shift to Calendar's 0-based month.
+			year = clamp(year, 1, now.get(Calendar.YEAR));
+			month = clamp(month, 1, 12);
+			// The day is kept between 1 and the length of that month, so day 31 of month 6
+			// becomes the 30th instead of rolling over into July.
+			cal.set(year, month - 1, 1);
+			day = clamp(day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// Only year, month and day change; the time of day from getInstance stays.
 			cal.set(year, month - 1, day);
+			// A start after the instant GetDate was created is pulled back to that instant, the
+			// same cap the plus steps apply.
+			if (cal.after(now)) {
+				cal.setTimeInMillis(now.getTimeInMillis());
+			}
 		}
 
 		public String[] getDate() {
@@ -179,6 +191,16 @@
 			rDate[2] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 
 			return rDate;
+		}
+
+		private int clamp(int value, int min, int max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
 		}
 
 		/**
